When loading the featured subjects fails at the network level, the screen stays stuck: the spinner keeps turning, no message appears, and the only way out is the reset in the top menu. The same happens if the request cannot be started at all. An empty or error result shows a message but offers no obvious way to try again. A failed load should stop the spinner and say what went wrong in place of the list. Tapping the empty, error or failure message should repeat the request, just as a reset does.

Today getPostSubject shows the progress bar, hides the message TextView and hands the call to ServiceGenerator.request with a listener that has three callbacks. onResponse handles both outcomes of a successful HTTP exchange. A null body, a null list or an empty list sets mTvEmpty to R.string.featured_empty and hides the list. Otherwise it fills the adapter and scrolls to position 0. onTotalError hides the spinner, shows the message it receives and hides the list. onFailure has an empty body, and the surrounding catch of NullPointerException is empty too.

Those two empty blocks are the gap. Retrofit calls onFailure for connection errors, timeouts and bodies that cannot be converted. When that happens, nothing undoes the work done before the request: mPbLoading stays VISIBLE and mTvEmpty stays GONE. Whatever the RecyclerView showed before is also left as it was. If this is the first load the user sees a spinner that never stops. If it is a reload they see an old list with a spinner over it, with no hint that the reload failed. The catch block has the same effect when ServiceGenerator.request throws before the call goes out.

Here is a concrete case. The first load times out, and Retrofit passes a SocketTimeoutException whose message is "timeout". Today the spinner keeps spinning and the screen stays that way until the top menu's onReset fires. With the change, onFailure hides the spinner and the list, sets mTvEmpty to "timeout" and shows it. A tap on that text runs getPostSubject again.

The second part of the need is a way to retry. Even in the states the code already handles, the only recovery is the top menu reset. The message view sits right where the list would be, so it is the natural target to tap. I make mTvEmpty clickable once, in init, with a View.OnClickListener field that just calls getPostSubject. That is the same thing onReset does, so a tap also re-reads the stored country and the token and goes through the mContext null check at the top. I declare the listener as a field initialised next to subjectListener and topMenuListener, following the fragment's existing style. Since field initialisers run when the fragment is constructed, the listener already exists when init attaches it.

I thought about adding a "loading" flag so taps cannot start a second request while one is running. I decided against it because the view makes it unnecessary. getPostSubject sets mTvEmpty to GONE before it issues the call, and a GONE view receives no touches. The text only comes back in the three outcomes where a load has finished without showing the list. So a tap can only happen after the previous request has ended. The top menu's reset can still overlap a running load, as it can today, and that stays outside this task.

All three outcomes would now do the same thing: hide the progress bar, show the text and hide the list. Right now that sequence is written out twice, once in the empty branch of onResponse and once in onTotalError. Adding it again in onFailure and in the catch would make four copies. I move it into a small private showMessage method, and each caller sets its own text first. The empty branch still sets R.string.featured_empty through TextView.setText(int). onTotalError still uses the message it receives. The empty branch also sets mPbLoading to GONE before its check, so showMessage hides it a second time there, which does no harm. The visible result for the empty and error cases is the same as before, apart from the new tap behaviour.

The failure message needs a source, and this fragment can only rely on the two string resources it already references. None of them says "could not connect". So I take the text from the Throwable. describeFailure returns t.getLocalizedMessage() when it is non-null and non-empty. Otherwise it returns the Throwable's simple class name, so the text is never blank and the tappable area never collapses to nothing. For a NullPointerException with no message, the text would read "NullPointerException". That is not pretty, but it is honest, and the tap still works. A friendlier localised string could come later together with a resource. It is not needed for this change.

The catch block gets the same treatment. If ServiceGenerator.request throws a NullPointerException, the spinner has already been shown, so the block now logs the exception and shows the failure message with retry. The exception is still swallowed, as it is today. Nothing new propagates to callers such as MainActivity, which creates the fragment, sets the subject listener and calls getPostSubject directly.

One behaviour changes in a way a user can see. When a reload fails after an earlier successful load, the old list is now hidden and replaced by the failure message, where before it stayed on screen under a spinner. This matches what onTotalError already does for server-side errors. It is also clearer than a stale list with no sign that the refresh failed, so I mention it in the task rather than treating it as a side effect.

There is a possible double report. ServiceGenerator.RequestEvent may already turn some failures into onTotalError calls before or instead of calling onFailure. That still has to be checked. If both fire for one failure, the message view is simply set twice and the last text wins. Both paths leave the same state: no spinner, message visible, list hidden. So the outcome is consistent either way.

There is also a lifecycle edge. The callbacks run after the request returns, and by then the fragment may have lost its context. The new code in the callbacks only touches views that were bound in init, and it does not touch mContext. describeFailure also uses only the Throwable. So the new code adds no context-dependent lookup to the asynchronous path. getPostSubject itself still returns early when mContext is null, so a tap after detach does nothing.

The file's opening comment says the response "shows an empty or error message in place of the list". That is now incomplete, so I extend it to cover failures and the tap to reload. The comments inside the empty branch and onTotalError are adjusted to mention the tap as well. The comment before the call says the response and error callbacks hide the progress bar again. It stays true, and the failure callback now does the same.

A test should pin down several things. After a simulated network failure, pb_loading is GONE, tv_empty is VISIBLE with the Throwable's message, and rv_list is GONE. With a Throwable that has no message, the text equals the class's simple name. A click on tv_empty in that state triggers a second request with the same roseToken and countryID query. The success path must still leave tv_empty GONE and the list scrolled to position 0. A tap on the empty-list message must also reload. The existing browsing test, which waits for this fragment to be shown, should keep passing unchanged, because nothing about how the fragment is created or shown changes.

@@ -3,7 +3,8 @@
  * subject to the registered onSubjectListener. init binds the views, adapter and top menu, then
  * calls getPostSubject, which the top menu's reset also calls to reload. The request sends the
  * token and country id; its response either fills the adapter and scrolls back to the start, or
- * shows an empty or error message in place of the list.
+ * shows an empty or error message in place of the list. A failed or unsent request shows what
+ * went wrong the same way, and tapping any of these messages repeats the request.
  */
 package com.renmeren.rosepodcasts.ui.fragment;
 
@@ -56,6 +57,8 @@
         tvHeader.setText(R.string.category_title);
         mPbLoading = mView.findViewById(R.id.pb_loading);
         mTvEmpty = mView.findViewById(R.id.tv_empty);
+        // The message view doubles as a retry button once a load has ended without a list.
+        mTvEmpty.setOnClickListener(retryListener);
         mAdapter = new SubjectAdapter(getActivity(), subjectListener);
         mRv = mView.findViewById(R.id.rv_list);
         // Horizontal, non-reversed list using the project's smooth-scroll layout manager.
@@ -92,6 +95,19 @@
         }
     };
 
+    /**
+     * Reloads the subjects when the empty, error or failure message is tapped. The message is
+     * hidden while a request runs, so a tap can only follow a finished load.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.logD(TAG, "featured retry");
+            // Same path as a top menu reset: the stored country and token are read again.
+            getPostSubject();
+        }
+    };
+
     public void setSubjectListener(onSubjectListener listener) {
         this.listener = listener;
     }
@@ -99,6 +115,28 @@
     @Override
     public void onChangeFragment() {
 
+    }
+
+    /**
+     * Puts the message view in place of the list after a load that produced nothing to show.
+     * The caller sets the text first; the message stays tappable to retry.
+     */
+    private void showMessage() {
+        mPbLoading.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a request that failed or could not be sent: the throwable's own message, or its
+     * class name when it has none, so the tappable message is never blank.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void getPostSubject() {
@@ -132,9 +170,9 @@
                     // An empty list, a null body or a null list shows the featured-empty text in
                     // place of the list and leaves the adapter unchanged.
                     if(null == data || null == data.getData() || data.getData().size() == 0){
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        // Tapping the text reloads, in case the list was only empty for now.
                         mTvEmpty.setText(R.string.featured_empty);
-                        mRv.setVisibility(View.GONE);
+                        showMessage();
                         return;
                     }
                     // The list is made visible again because an earlier empty or error result may
@@ -150,20 +188,27 @@
 
                 @Override
                 public void onTotalError(int code, String message) {
-                    mPbLoading.setVisibility(View.GONE);
                     // Errors show the message passed to onTotalError and hide the list, like the
-                    // empty case.
+                    // empty case; tapping the message retries.
                     mTvEmpty.setText(message);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    showMessage();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    // No connection, a timeout or an unreadable body: stop the progress bar, say
+                    // what went wrong in place of the list and let a tap retry.
+                    LogUtil.logD(TAG, "featured request failed: " + t);
+                    mTvEmpty.setText(describeFailure(t));
+                    showMessage();
                 }
             }));
         } catch (NullPointerException e) {
+            // The request was never sent, but the progress bar is already showing; replace it
+            // with a message that can be tapped to try again.
+            LogUtil.logD(TAG, "featured request not sent: " + e);
+            mTvEmpty.setText(describeFailure(e));
+            showMessage();
         }
     }
 }
